The sticker can only be dragged with one finger. Users expect to pinch a sticker with two fingers to resize it and to twist it to rotate it, and today that does nothing. Worse, a second finger can make the sticker jump: if the first finger lifts while the second stays down, the next move is measured against the first finger's press, so the sticker leaps by the distance between the fingers. Stickers should scale and rotate under a two-finger gesture, within sensible limits that screens can adjust, and changing the number of fingers should never make the sticker jump.

Right now `onTouchEvent` reads the position through `event.getRawX()` and `event.getRawY()`, which report only the pointer at index 0. `ACTION_DOWN` records that position as `downX`/`downY` together with the current translation. Every `ACTION_MOVE` past the touch slop sets the translation to the start translation plus the finger's travel since the press. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so they fall through to `super.onTouchEvent`. The view never notices that a second finger has arrived or that one has lifted.

That is the cause of the jump. Say the first finger presses at raw (100, 500) and a second finger lands at (300, 500). Then the first finger lifts. The remaining finger becomes index 0, so the next move reports `getRawX()` as about 300. The drag code computes `startTranslationX + 300 - 100`, and the sticker shifts 200 pixels to the right without the finger moving. Beyond that bug, a two-finger gesture has no meaning on a sticker, and resizing and turning stickers is the obvious next thing users reach for.

I want three things. While two or more fingers are down, the sticker scales and rotates from the first two of them. When a finger lands or lifts mid-gesture, the next move takes fresh baselines instead of comparing against stale ones. And the scale stays within limits that default to something reasonable and that a screen can change.

For the baselines I use one flag, `rebase`, set in a shared case for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The flag is not consumed in those events. It is consumed on the next `ACTION_MOVE`, because by then the pointer list is settled: the lifted pointer is gone, and indices 0 and 1 are whatever the current first two fingers are. If the move still has more than one pointer, the pinch helper takes a new span and angle baseline along with the current scale and rotation. If only one pointer is left, the move resets `downX`, `downY` and both start translations to the present values, then runs the existing drag code unchanged. In the example above, the first move after the lift sets `downX` to 300, so the translation stays where it is. Tracking pointer ids explicitly would also work. But re-measuring on every change in the finger set covers a third finger landing, fingers lifting in any order, and indices being renumbered, and it needs no per-pointer bookkeeping.

The pinch needs the two fingers' positions in a frame that does not move with the sticker. `getRawX(int)` would be ideal, but it is not available on older platform levels. The local `getX(i)`/`getY(i)` values are expressed in the sticker's own untransformed frame. Once the sticker is scaled to 2, the same two fingers appear half as far apart locally, and the pinch would fight itself. So the helper copies the event with `MotionEvent.obtain`, applies `getMatrix()` to it with `transform`, and reads the pointer difference from the copy. That maps the local coordinates back through the view's own scale, rotation and translation into the parent's frame. I only use the difference between the two pointers, so I do not need to add the left/top offset or worry about translation. The copy is recycled right away. `ScaleGestureDetector` is the other option the platform offers. It works on the same local coordinates, so it has the same problem, and it does not do rotation.

From the mapped difference, the span is `Math.hypot(dx, dy)` and the angle is `Math.toDegrees(Math.atan2(dy, dx))`. Taking a baseline stores the span, the angle, `getScaleX()` and `getRotation()`. Later moves set both scale axes to the start scale times span over start span, clamped between `minScale` and `maxScale`, and set the rotation to the start rotation plus the change in angle. Take a baseline of fingers 200 pixels apart at 0 degrees on a sticker at scale 1 and rotation 0. A move where they are 300 apart at 30 degrees gives scale 1.5 and rotation 30. If the fingers spread to 1000 apart, the raw factor is 5, and the default maximum of 4 clamps it to 4. The view's pivot is not set anywhere here, so scaling and rotation happen around the sticker's centre, which is what a pinch on a sticker should do.

A start span of 0 means there is no baseline yet. `ACTION_DOWN` resets it to 0 and clears `rebase`, so nothing from an earlier gesture survives into a new one. If both fingers happen to land on the same spot, the measured span is 0 and stays the baseline value. The next move then takes the baseline again instead of dividing by zero. The angle from `atan2` wraps at ±180 degrees. Crossing that point makes the computed rotation change by 360, which looks identical on screen, so I do not unwrap it.

While the event has more than one pointer, the move returns right after the pinch helper. Translation, the slop check and the delete-area test are all skipped during a pinch. That is deliberate. The bounds describe where a single dragging finger counts as over the delete area, and with two fingers down it is unclear which finger should count. `inDeleteArea` therefore keeps the value from the last single-finger drag move, which matches the existing comment that only drag moves update it. After a pinch, the remaining finger continues as before. If a drag had already started, `dragging` is still true and the sticker follows from the new baseline right away. If not, the slop is measured from the rebased position.

The touch listener interface stays as it is. Screens implement it with anonymous classes, so adding a callback such as a pinch start would stop those from compiling. The press, drag start and release calls fire exactly where they do now. `onStickerRelease` still fires on the final `ACTION_UP` or `ACTION_CANCEL`. Screens check `isInDeleteArea()` there, and that check sees the same state as before.

For the limits, I add public `setScaleLimits(float min, float max)` next to the bounds setters, following their style. The defaults are 0.3 and 4, held as constants, so existing screens get pinching without any change. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the clamp meaningless. I do not rescale a sticker that is already outside new limits. The limits apply from the next pinch move, which keeps the setter a plain configuration call like the bounds setters.

The file header and the class comment describe only tapping and dragging. I extend both to describe the pinch, including that finger changes re-measure instead of jumping. I also comment the new fields, including what a zero start span means.

Tests should pin down several cases. Lifting the first of two fingers and moving the second must leave the translation unchanged on the first move. Two fingers moving from 200 to 300 apart must give scale 1.5, and turning them by 30 degrees must add 30 to the rotation. A large spread must clamp at the maximum scale. Moves during a pinch must not call the limits listener or change `isInDeleteArea()`. A single-finger drag must behave exactly as it does today, including the slop example in the existing comment. And the pinch measurement must be unaffected by an existing scale: at scale 2, fingers moving from 200 to 400 apart must reach the clamp-free value of 4, not a value halved by the local frame.

@@ -4,7 +4,9 @@
  * move compares the finger's raw position with the bounds set by the setters, and the limits
  * listener is called only when the inside/outside state flips. The touch listener receives the
  * press, the drag start and the release, and isInDeleteArea gives the release handler the latest
- * state.
+ * state. While two or more fingers are down, the first two scale the view (within the scale
+ * limits) by their change in distance and rotate it by their change in angle. Whenever a finger
+ * lands or lifts, the next move takes fresh baselines, so changing fingers never makes it jump.
  */
 package com.ZALVATO.PhotoVideoEditor.view;
 
@@ -16,7 +18,7 @@
 /**
  * A sticker (its picture is the background) that the finger drags over the video. The finger's
  * screen position is checked against the bounds: past them the sticker is over the delete area,
- * and the screen removes it when it is released there.
+ * and the screen removes it when it is released there. Two fingers pinch to resize and turn it.
  */
 public class StickerView extends View {
 
@@ -38,6 +40,10 @@
      * Distance in pixels that a finger may travel before a press counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Scale limits used until a screen sets its own.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f, DEFAULT_MAX_SCALE = 4f;
     /**
      * With no bounds set, the full int range means the finger is never outside.
      */
@@ -55,6 +61,20 @@
      * Outside state from the latest drag move; only drag moves update it.
      */
     private boolean inDeleteArea;
+    /**
+     * Limits for the pinch scale, applied equally on both axes.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Finger distance and angle when the pinch baseline was taken, with the view's scale and
+     * rotation at that moment; a start span of 0 means there is no baseline yet.
+     */
+    private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Set when a finger lands or lifts mid-gesture, so the next move re-measures instead of
+     * comparing against baselines from a different set of fingers.
+     */
+    private boolean rebase;
 
     public StickerView(Context context) {
         super(context);
@@ -69,6 +89,18 @@
     public void setVerticalBounds(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * Limits how far a two-finger pinch can shrink or grow the sticker. Both values are scale
+     * factors, where 1 is the sticker's own size.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -96,12 +128,36 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                // A new gesture starts with one finger; baselines from earlier gestures no longer
+                // apply.
+                rebase = false;
+                startSpan = 0;
                 if (touchListener != null) {
                     // Fires on every press, before it is known whether a drag follows.
                     touchListener.onStickerTap(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next move measures fresh baselines: a pinch
+                // restarts from the current scale and rotation, and a single remaining finger
+                // continues the drag from where it is.
+                rebase = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two or more fingers scale and rotate; they neither move the sticker nor
+                    // change the delete area state.
+                    updatePinch(event);
+                    return true;
+                }
+                if (rebase) {
+                    downX = x;
+                    downY = y;
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    rebase = false;
+                }
                 // Example: with a slop of 8, a move of (6, 6) is 8.49 away, so the drag starts.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
@@ -137,4 +193,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Scales and rotates the sticker from the first two fingers. Their positions are mapped
+     * through the view's own transform first, because the coordinates the view receives are
+     * relative to the sticker, which is itself being scaled and rotated.
+     */
+    private void updatePinch(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        float dx = mapped.getX(1) - mapped.getX(0);
+        float dy = mapped.getY(1) - mapped.getY(0);
+        mapped.recycle();
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (rebase || startSpan <= 0) {
+            // Example: fingers 200 apart at 0 degrees become the baseline; when they are later 300
+            // apart at 30 degrees, the scale is 1.5 times the start scale and 30 degrees are added.
+            startSpan = span;
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            rebase = false;
+            return;
+        }
+        float scale = Math.max(minScale, Math.min(maxScale, startScale * span / startSpan));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(startRotation + angle - startAngle);
+    }
 }
